This menu is opened for a specific order, and it reads the order id from its launch intent, but it never uses it. When the user taps the warehouse-and-distribution entry (wheel positions 1 or 4), the next screen starts with an empty intent and has no idea which order the user came from. That screen should receive the same order id this menu was opened with, under the same extra key, so that the user's context carries over. Opening the menu without an order id must keep working exactly as it does now.

When the activity is created, `onCreate` reads `getIntent().getStringExtra("orderId")` into the `orderId` field. Nothing reads the field after that. The only way out of this menu into real work is `onItemClick`, where positions 1 and 4 each build a bare `new Intent(this, WarehouseIntegrateActivity_.class)` and start it with no extras. So the order the user was looking at when they opened the menu is dropped at exactly the step where it would matter. The menu is launched from the order list screen, and that caller most likely puts the order id into its intent. The value arrives here and goes no further.

The need is plain from the code itself. The field was clearly meant to carry context, and the warehouse screen is the one destination that does anything. Forwarding the id is a small feature that fits this file's own job, which is routing the user from an order to a service.

I also want the extra key written down once. Today `"orderId"` is a bare literal in `onCreate`. If I forward the value under a second, separately typed literal, the two could drift apart. I will add a public constant `EXTRA_ORDER_ID` whose value is still `"orderId"`. `onCreate` will read through it and the forwarding code will write through it. The string stays identical, so any caller that puts `"orderId"` today still gets the same value read back. Making it public lets callers adopt the constant later. That is optional and breaks nothing now.

Positions 1 and 4 currently repeat the same two lines, under the local names `intent` and `intent1`. Adding an extra to both copies would mean doubling the new logic. The two cases already go to the same place, so they can fall through to one `case 1: case 4:` branch that calls a small private helper, `openWarehouseIntegrate()`. The helper builds the intent, attaches the order id and starts the activity. The toast cases for 0, 2, 3 and 5, and the do-nothing behaviour for positions outside 0–5, stay as they are.

Which way the id travels is a design choice. I could stash it in `AppContext`, since the activity already holds `mApp`. That would be global mutable state, it would outlive the screen, and it would be wrong as soon as two orders were in play. An intent extra is scoped to this navigation step, survives process recreation through the intent, and is the way the id already reaches this activity. The target class name ends in an underscore, so it is probably generated from an annotated activity that can declare an `orderId` extra. Whether it already reads that key still has to be checked on its side. If it does not, an extra it does not read does no harm.

The edge case is a missing id. If the menu is started without `"orderId"`, `getStringExtra` returns null. I will put the extra only when `orderId` is non-null and non-empty. The next screen then sees either a real id or no extra at all, never an explicit null or an empty string it would have to second-guess. With no id, the intent is exactly what it is today: the same component with no extras. So the no-order path behaves identically.

Two examples. Say the menu is opened with `orderId = "A1024"` and the user taps position 4. Today the warehouse screen starts with no extras. Afterwards it starts with one extra, `"orderId" → "A1024"`. Now say the menu is opened without the extra and the user taps position 1. Today the intent carries no extras, and afterwards it still carries none, because the null check skips the put. A tap on position 2 shows "该功能尚未开通" in both cases, unchanged.

Two comments would become false and need mending. The file header says clicking 1 or 4 opens the warehouse screen. It should now say that the order id is handed on. The comment above the switch in `onItemClick` should say the same screen receives the id when one is present.

A test should launch the activity with an intent carrying `"orderId"`, simulate a click on position 1 and on position 4, and assert that the next started intent targets `WarehouseIntegrateActivity_` with the same `"orderId"` value. A second case should launch without the extra and assert that the started intent has no `"orderId"` key. A third should cover an empty-string id and assert that it is not forwarded. The existing toast behaviour for the other positions can be pinned in the same test to show it is untouched.

Nothing else in the file needs to change. The layout sizing, the selection texts in `onItemSelected` and the back-button handling are unrelated to this feature and stay as written.

@@ -4,7 +4,8 @@
  * and the text area from the display's pixel size, then registers this activity as the wheel's
  * selection and click listener. Selecting an item rewrites the two titles and the detail text;
  * positions 0–5 share three descriptions in pairs (0 and 3, 1 and 4, 2 and 5). Clicking position 1
- * or 4 opens WarehouseIntegrateActivity_, and each other listed position only shows a toast.
+ * or 4 opens WarehouseIntegrateActivity_, handing on the order id this menu was opened with, and
+ * each other listed position only shows a toast.
  */
 package com.melsania.cold.activity;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = CricleChooseItemActivity.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the order this menu was opened for. The same key is used when the id
+     * is forwarded to the next screen.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private ImageButton in_back;
     private View in_back1;
     private TextView selectedTextView;
@@ -53,7 +60,7 @@
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The heights and widths below are in pixels, taken from the default display's metrics.
         manager.getDefaultDisplay().getMetrics(dm);
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         View selectedTextLayout = findViewById(R.id.layout_view);
         int phoneHeight = dm.heightPixels;
         int phoneWidth = dm.widthPixels;
@@ -145,19 +152,16 @@
 
     @Override
     public void onItemClick(View view, int position, long id, String name) {
-        // Positions 1 and 4 lead to the same screen. Positions 0, 2, 3 and 5 show a "feature not
-        // yet available" toast, and positions outside 0–5 do nothing.
+        // Positions 1 and 4 lead to the same screen, which receives the order id when this menu
+        // was opened with one. Positions 0, 2, 3 and 5 show a "feature not yet available" toast,
+        // and positions outside 0–5 do nothing.
         switch (position) {
             case 0:
                 ToastUtil.getInstance().showToast("该功能尚未开通");
                 break;
             case 1:
-                Intent intent = new Intent(this, WarehouseIntegrateActivity_.class);
-                startActivity(intent);
-                break;
             case 4:
-                Intent intent1 = new Intent(this, WarehouseIntegrateActivity_.class);
-                startActivity(intent1);
+                openWarehouseIntegrate();
                 break;
             case 2:
                 ToastUtil.getInstance().showToast("该功能尚未开通");
@@ -171,5 +175,17 @@
         }
     }
 
+    /**
+     * Opens the warehouse and distribution screen. The order id this menu was started with is
+     * passed on under EXTRA_ORDER_ID; when there is none, the screen is opened without it.
+     */
+    private void openWarehouseIntegrate() {
+        Intent intent = new Intent(this, WarehouseIntegrateActivity_.class);
+        if (orderId != null && orderId.length() > 0) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        startActivity(intent);
+    }
+
 
 }
